An order that leaves the warehouse in several boxes cannot be declared properly through the Cdiscount client. Shipping an order accepts exactly one carrier name, one parcel number and one tracking URL, so the remaining parcels are either left out or need a separate call each. We want to declare all parcels of an order in a single shipment request, each with its own carrier, number and optional tracking URL, in the order given. Buyers need tracking for every box. Existing single-parcel calls must keep working and send exactly what they send today.

Today setOrderShipment takes an order id plus three strings: carrierName, parcelNumber and trackingUrl. It creates a JSONArray called payload, fills one JSONObject from those strings, puts that object in the array and hands the array to buildRequest under ApiMethodEnum.setOrderShipments. So the body is already a list and the operation name is already plural, yet the signature can only ever describe one box. The limit comes from this method's parameters and not from the shape of what is sent.

A caller with two boxes has two poor choices. It can report only the first, which leaves the second untracked, or it can call the method twice. The second route means two requests for one logical shipment, with the risk that the first succeeds and the second fails. I also can't tell from this code whether the service appends the parcels of a later call or treats it as a replacement. Sending everything in one array avoids depending on that answer.

The array is there, so the natural step is to let the method accept a list of parcels and loop over it. I need a small type to carry the three values of each parcel, and I make it a nested static class, OrderParcel, with final fields and one constructor. Parallel lists of carriers, numbers and URLs would be easy to misalign, particularly because the URL is optional. Accepting a raw JSONArray from the caller would push the key names and the empty-URL rule out to every call site.

I keep the name setOrderShipment for the list version instead of inventing a plural one. The two signatures differ in parameter count, so a call can never be ambiguous. The request label is probably derived from the calling method's name, and keeping the same name means single-parcel requests should not start showing up under a different label. The existing four-string method stays public and just wraps its values in one OrderParcel inside List.of, so the JSON is built in one place only. CdiscountNewDriver holds a CdiscountAPIServer and constructs it itself; whether it ships orders through this method still has to be checked, but any call with four strings compiles unchanged.

For a single parcel the result must be identical. With carrier "Colissimo", number "P1" and an empty URL, the present lines produce an array holding one object with carrierName "Colissimo" and parcelNumber "P1", and no trackingUrl key. Under the new lines the delegate builds a one-element list, the loop runs once, the same Strings.isNullOrEmpty check skips the URL, and the same array comes out.

For two parcels, say "Colissimo" with "P1" and no URL, then "Chronopost" with "P2" and a tracking URL, the present signature cannot express the input at all. The new loop produces an array of two objects in list order, where only the second has trackingUrl. Each object is created inside the loop, so one parcel's URL cannot leak into the next.

The per-parcel rules carry over: org.json leaves out a key whose value is null, so a null carrier or number still disappears from its own object without affecting the others. An empty list gives an empty array, which goes to the service as it is. I don't add a local rule for that, because whether such a shipment means anything is the service's decision, and the method documentation says so. The description of the old method moves to the list version, and the overview at the top gains a sentence, since one public method now only delegates.

A test should pin the payload for the one-parcel call, with and without a tracking URL, to prove nothing moved for existing callers. It should then pass two parcels with different carriers and only one URL, and check that exactly one request goes out, that both objects are present in the given order, and that the URL sits only on its own parcel.

@@ -8,7 +8,8 @@
  * request with the seller id and with credentials: a subscription-key header on the sandbox
  * channel, otherwise a bearer token cached in accessToken, fetched with client credentials and
  * renewed once after a 401. A 200 whose reason phrase reports an exceeded quota becomes a
- * ThrottlingException whose wait is parsed from the body.
+ * ThrottlingException whose wait is parsed from the body. The single-parcel setOrderShipment builds
+ * no request of its own; it delegates to the version that takes a list of parcels.
  */
 package com.veldeza.marketplace.cdiscount;
 
@@ -894,24 +895,34 @@
     }
 
     /**
-     * Sends one parcel as a one-element JSON array. org.json drops a key whose value is null, so a
-     * null carrier name or parcel number leaves that key out. An empty or null tracking URL is
-     * skipped explicitly.
+     * Ships the order as one parcel, which is sent as a one-element JSON array.
      */
     public void setOrderShipment(String orderId, String carrierName, String parcelNumber, String trackingUrl) {
+        setOrderShipment(orderId, List.of(new OrderParcel(carrierName, parcelNumber, trackingUrl)));
+    }
+
+    /**
+     * Sends all parcels of the order in one JSON array, in list order; an empty list is sent as an
+     * empty array. org.json drops a key whose value is null, so a null carrier name or parcel
+     * number leaves that key out of its parcel. An empty or null tracking URL is skipped
+     * explicitly.
+     */
+    public void setOrderShipment(String orderId, List<OrderParcel> parcels) {
         try {
 
             final JSONObject pathParams = new JSONObject();
             pathParams.put("orderId", orderId);
 
             final JSONArray payload = new JSONArray();
-            final JSONObject parcel = new JSONObject();
-            parcel.put("carrierName", carrierName);
-            parcel.put("parcelNumber", parcelNumber);
-            if (!Strings.isNullOrEmpty(trackingUrl))
-                parcel.put("trackingUrl", trackingUrl);
-
-            payload.put(parcel);
+            for (final OrderParcel parcel : parcels) {
+                final JSONObject parcelAsJson = new JSONObject();
+                parcelAsJson.put("carrierName", parcel.carrierName);
+                parcelAsJson.put("parcelNumber", parcel.parcelNumber);
+                if (!Strings.isNullOrEmpty(parcel.trackingUrl))
+                    parcelAsJson.put("trackingUrl", parcel.trackingUrl);
+
+                payload.put(parcelAsJson);
+            }
 
             final CdiscountRestRequest request = buildRequest(ApiMethodEnum.setOrderShipments,
                     pathParams,
@@ -1025,6 +1036,22 @@
                     context,
                     e.getLocalizedMessage(),
                     e);
+        }
+    }
+
+
+    /**
+     * One parcel of an order, as passed to setOrderShipment. trackingUrl may be null or empty.
+     */
+    public static class OrderParcel {
+        private final String carrierName;
+        private final String parcelNumber;
+        private final String trackingUrl;
+
+        public OrderParcel(String carrierName, String parcelNumber, String trackingUrl) {
+            this.carrierName = carrierName;
+            this.parcelNumber = parcelNumber;
+            this.trackingUrl = trackingUrl;
         }
     }
 
